The ranking page tests repeat the same expectations in several places. The player's summary line is spelled out in full three times, and each gold check compares against a bare total, so a reader has to work out that 1500 means an award of 500 on top of a starting 1000. If the test player's rank, recharge or starting gold changes, several tests need the same correction. Each shared expectation should be stated once, and every test should show only what is particular to it. All current checks must stay exactly as strict.

The tests check two things about the player over and over: the summary line under ranklist_myself and the gold held in the client model. The summary is written out as a full literal each time, twice as the plain line with rank 2 and recharge 32000 and once with the claimed suffix appended. The gold is compared with 1500 after a successful claim and with 1000 after each of the two claims that bring nothing.

The trouble is that these literals mix the player's fixed starting data with the outcome under test. In the successful claim, the interesting fact is that 500 gold arrives, and the dialog text just above says the same. The assertion says 1500 instead, and it needs a comment pointing to a different test to explain where the other 1000 comes from. Likewise, the claimed summary differs from the unclaimed one only in its ending, yet the eye has to compare two long strings to find that out.

I want two small assertion helpers. assertSummary holds the common part of the line and takes whatever the page adds after the recharge, which is an empty string while the awards are unclaimed. assertGoldGained takes the award and compares the model's gold with 1000 plus that award. The existing gold() reader serves only these comparisons, so its body can move into the second helper, along with the explanation of why the model is read and not a label. The starting amount then has its explanation beside it, and the comment that refers the reader to another test is no longer needed.

Two other approaches come to mind. I could read the gold before the tap and compare the difference afterwards, but that would accept any starting amount, whereas the present checks also pin it at 1000. I do not want to give that up in a cleanup. I could also fold the tap, the reply text and the gold check into a single claim helper. However, one refusal is shown as a toast and the other as a dialog, and the latter test also checks that the dialog is showing, so such a helper would need parameters that hide more than they save.

The successful claim shows that the values hold. Today it expects the literal 1500 from the model. With assertGoldGained(500) the expected value is 1000 + 500, the same 1500, so a model holding 1400 fails in both forms. For a refused claim, assertGoldGained(0) expects 1000, so a refusal that wrongly paid out the 500 would still fail against 1500.

The summary works the same way. assertSummary("") expects 我的排名：第2名  充值：32000, and assertSummary("（奖励已领取）") expects that text with the claimed mark directly after it. The double space before 充值 has to be kept exactly, because the comparison is on the whole string. An empty suffix still demands an exact match, so a page that showed the claimed mark too early would fail, just as it does now.

The order of the steps should not move. The dialog text is read before the gold in the successful claim, the toast is read before the gold in the early claim, and the gold check in the changed-awards test comes before the confirm tap. I keep each check where it stands, so I do not need to know whether reading a toast or a dialog has any effect on the activity. The assertion that the claim button is disabled also stays put, right after the claimed summary.

The comments that say gold is left at 1000 remain correct, since a gain of zero means exactly that. No new test is called for, because the existing tests exercise both helpers, each with an empty or zero argument and with a real one. What needs checking is that the expected strings and totals come out unchanged. A failure will report the same expected and actual values as before, with one more frame in the stack trace above the test method.

@@ -63,11 +63,21 @@
     }
 
     /**
-     * Reads the client model rather than a label, so gold checks show what a claim did to the
-     * player whatever the page displays.
+     * Checks the player's own summary line. The test player holds rank 2 with a recharge of 32000,
+     * and suffix is what the page adds after that, empty while the awards are unclaimed.
      */
-    private int gold() {
-        return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold();
+    private void assertSummary(String suffix) {
+        assertEquals("我的排名：第2名  充值：32000" + suffix, text(R.id.ranklist_myself));
+    }
+
+    /**
+     * Checks that the player holds the 1000 gold every test starts with plus the given award, which
+     * is 0 for a refused claim. Reads the client model rather than a label, so the check shows what
+     * a claim did to the player whatever the page displays.
+     */
+    private void assertGoldGained(int award) {
+        int gold = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold();
+        assertEquals(1000 + award, gold);
     }
 
     @Test
@@ -78,16 +88,16 @@
         // summary line repeats that rank and the 32000 recharge.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("第2名  我  32000", list.getAdapter().getItem(1));
-        assertEquals("我的排名：第2名  充值：32000", text(R.id.ranklist_myself));
+        assertSummary("");
 
         click(activity, R.id.ranklist_get);
         assertEquals("恭喜您成功领取排行奖励：\n基础奖励获得了:500金币 , 200000银币\n惊喜奖励获得了:10军令", dialogText());
-        // Gold starts at 1000, as the refused claim below shows, so the 500 gold award gives 1500.
-        assertEquals(1500, gold());
+        // The same 500 gold that the dialog names.
+        assertGoldGained(500);
         click(activity, R.id.dialog_btn_confirm);
         // After confirming, the summary gains the claimed suffix and the claim button is disabled,
         // so no second claim can be sent from this page.
-        assertEquals("我的排名：第2名  充值：32000（奖励已领取）", text(R.id.ranklist_myself));
+        assertSummary("（奖励已领取）");
         assertFalse(activity.findViewById(R.id.ranklist_get).isEnabled());
 
         click(activity, R.id.ranklist_explain);
@@ -104,7 +114,7 @@
         // Both taps came before any reply, yet the notice opens with its title and the summary
         // line is filled once the replies land.
         assertEquals("活动说明", text(R.id.boradcast_title));
-        assertEquals("我的排名：第2名  充值：32000", text(R.id.ranklist_myself));
+        assertSummary("");
     }
 
     @Test
@@ -116,7 +126,7 @@
         click(activity, R.id.entrance_recharge_ranklist);
         click(activity, R.id.ranklist_get);
         assertEquals("活动结束后才能领取奖励", toast());
-        assertEquals(1000, gold());
+        assertGoldGained(0);
     }
 
     @Test
@@ -128,7 +138,7 @@
         click(activity, R.id.ranklist_get);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("活动奖励发生变化，请刷新再试", dialogText());
-        assertEquals(1000, gold());
+        assertGoldGained(0);
 
         click(activity, R.id.dialog_btn_confirm);
         // Confirming that message closes the ranking page, so its list view is no longer in the
